The plain and the user-signed upload paths in ImageUserSignedUploader each carry their own full copy of the same work: compressing and encoding the picture, merging the caller's parameters last, sending the request, parsing the reply and attaching the ImageInfo. A fix to any of these steps has to be made twice, and it is hard to see what really differs between the modes. Each shared step should exist once, leaving every mode with only its own parts. Callers must notice nothing: same parameters, same precedence, same request flag per mode, same returned result.

The send method switches on mode, and both branches are written out from top to bottom. Each one compresses and encodes the picture at info.bigImageUrl, puts the content and the uuid into a fresh map, merges handlerParams when it is not null, calls RequestHelper.requestSync, parses the body with GsonHolder.parseResult and stores info in result.result.extra. The encoding expression, the merge, the parse and the attach step are the same statements in both branches. Only a few things set the signed path apart: the uuid it may generate, the two user fields, and true instead of false in the request call.

The cost of this is drift. The rule that caller entries win over built-in ones lives in two if blocks, each with its own comment in different words. The fact that info is attached regardless of success is explained in the signed branch only, although the plain branch does the same. Someone who adjusts one copy gets no hint that the other needs the same treatment. Both variants are in real use: CargosPicPage constructs the uploader with 0, ReceiveOrderImplPage with 1. A half-applied fix would therefore show up on some screens and not on others.

I want two small private helpers. The first, encodeImage, takes the ImageInfo and returns the encoded content. The second, submit, is the closing step: it takes the map, the caller's parameters, the request flag and the ImageInfo, and does everything from the merge to the return. Each branch then reads as what it contributes, followed by one return statement. Both helpers are static because nothing in them needs the instance; the mode has already been settled by the branch that calls them.

The tempting alternative is to drop the switch and run one linear flow with a signed boolean guarding the extra steps. I decide against it because of the decoded keys and the decoded first argument of requestSync. Each branch decodes its own values from its own byte arrays, and folding the branches together would quietly assert that they match between the modes and always will. That is a claim about the request itself, not about code structure, and I have no need to make it. So the put calls with their decoded keys stay in the branches, and submit receives the first request argument from its caller as an opaque string.

Order matters in two spots. The merge has to come after everything the branch puts in, because putAll overwrites existing entries and that is what gives the caller precedence. Since submit performs the merge as its first action and each branch calls it last, this holds for both modes, including the user fields. Encoding also stays where it is, before the uuid is put and before the user is looked up, so a failure while compressing surfaces at the same moment as before. The one shift is that the first request argument is now decoded just before the merge instead of just after it, which has no effect on the map.

Take a plain upload with handlerParams null and info.uuid equal to "abc". Today the map holds the encoded content and "abc", the if block is skipped, and requestSync gets false. With the helpers the branch builds that same map, passes null and false to submit, the null check skips the merge, and requestSync again gets false. If the parsed reply is not null, its result.extra refers to the same info object in either version.

Now take a signed upload where a user named "Li" is returned and the caller supplies a map whose entry uses the employee name key with the value "Wang". At present the branch puts "Li", then putAll replaces it, and "Wang" goes out with the flag set to true. Afterwards the branch still puts "Li" and hands the map to submit, whose putAll replaces it with "Wang" before the request, again with true. With an empty caller map, "Li" survives in both versions.

A null from parseResult is still returned as null without touching extra. A reply that parses but has a null result field throws at the assignment today in both modes, and it will keep doing so from inside submit. I leave that alone on purpose: deciding what such a reply should mean changes the outcome for callers and belongs to a separate decision, though it would then need settling in one place only.

The comments have to follow the code. The two notes on precedence become one in submit, worded to cover the image, the uuid and the user fields. The note that info is attached whatever the result reports moves there as well, now speaking for both modes. The remark about the flag being true stays in the signed branch, since that is where the value is chosen. The description at the top of the file should say that the modes share their closing step.

Nothing public moves: the constructor, the mode and client fields and the signature of send stay as they are, so ImageUploadCallable can go on calling uploader.send(image, null). A test worth having would run both modes against a substitute for the request call, if one can be arranged, and pin three things: a colliding caller entry wins, the flag is false for mode 0 and true for mode 1, and a non-null result carries the very ImageInfo that was passed in. A null handlerParams should be exercised in each mode too.

@@ -3,7 +3,8 @@
  * Mode 0 sends just those. Any other mode first fills in an empty uuid on the ImageInfo and adds
  * the current user's employee guid and name, using empty strings when no user is returned. It also
  * calls the request helper with its boolean flag set to true, where mode 0 passes false. Both
- * paths parse the reply and attach the ImageInfo to a non-null result.
+ * paths share one closing step that merges the caller parameters, sends the request, parses the
+ * reply and attaches the ImageInfo to a non-null result.
  */
 package app.imageupload;
 
@@ -39,23 +40,38 @@
         this.mode = mode;
     }
 
+    /** Compresses the picture at bigImageUrl and returns its encoded content. */
+    private static String encodeImage(ImageInfo info) {
+        return AppUpdater.readFileBase64(ImageCompressor.compressImage(info.bigImageUrl));
+    }
+
+    /**
+     * Closing step of both modes: merges the caller parameters, sends the request and returns the
+     * parsed reply with the ImageInfo attached.
+     */
+    private static BaseResult submit(String target, HashMap<String, String> paramsMap,
+            HashMap<String, String> handlerParams, boolean requestFlag, ImageInfo info) {
+        // Caller entries go in last, so a shared key takes the caller's value over the image, the
+        // uuid and, where they are sent, the user fields.
+        if (handlerParams != null) {
+            paramsMap.putAll(handlerParams);
+        }
+        String responseBody = RequestHelper.requestSync(target, paramsMap, requestFlag, null);
+        BaseResult result = GsonHolder.parseResult(responseBody);
+        // The ImageInfo is attached whether or not the result reports success.
+        if (result != null) result.result.extra = info;
+        return result;
+    }
+
     @Override
     public BaseResult send(ImageInfo info, HashMap<String, String> handlerParams)  {
         switch (mode) {
             case 0: {
                 HashMap<String, String> paramsMap = new HashMap<>();
-                String imageBase64 = AppUpdater.readFileBase64(ImageCompressor.compressImage(info.bigImageUrl));
+                String imageBase64 = encodeImage(info);
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), imageBase64);
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), info.uuid);
-                // Caller entries come after the image and uuid, so a shared key takes the caller's
-                // value.
-                if (handlerParams != null) {
-                    paramsMap.putAll(handlerParams);
-                }
-                String responseBody = RequestHelper.requestSync(CipherUtil.decodeXorUtf8( new byte[]{}), paramsMap, false, null);
-                BaseResult result = GsonHolder.parseResult(responseBody);
-                if (result != null) result.result.extra = info;
-                return result;
+                return submit(CipherUtil.decodeXorUtf8( new byte[]{}), paramsMap, handlerParams, false, info);
             }
             default: {
                 // The generated uuid is written back to info before it goes into the map, so the
@@ -66,7 +82,7 @@
                     info.uuid = a_2.g(new byte[]{}, builder);
                 }
                 HashMap<String, String> paramsMap = new HashMap<>();
-                String imageBase64 = AppUpdater.readFileBase64(ImageCompressor.compressImage(info.bigImageUrl));
+                String imageBase64 = encodeImage(info);
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), imageBase64);
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), info.uuid);
                 UserEntity user = UserSession.getUserOrNotify();
@@ -74,18 +90,9 @@
                 // whereas ImageUserUploader omits them in that case.
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), user != null ? user.employeeGuid : "");
                 paramsMap.put(CipherUtil.decodeXorUtf8( new byte[]{}), user != null ? user.employeeName : "");
-                // Caller parameters are merged after the user fields, so caller entries with the
-                // same keys replace them.
-                if (handlerParams != null) {
-                    paramsMap.putAll(handlerParams);
-                }
                 // This is the only request among these handlers sent with the boolean flag set to
                 // true.
-                String responseBody = RequestHelper.requestSync(CipherUtil.decodeXorUtf8( new byte[]{}), paramsMap, true, null);
-                BaseResult result = GsonHolder.parseResult(responseBody);
-                // The ImageInfo is attached whether or not the result reports success.
-                if (result != null) result.result.extra = info;
-                return result;
+                return submit(CipherUtil.decodeXorUtf8( new byte[]{}), paramsMap, handlerParams, true, info);
             }
         }
     }
